Every recomposition of the order list section allocates fresh content lambdas even when nothing they capture has changed. The pager body builds a new pages lambda on each pass. The list body builds a new list wrapper, and while the menu is open it also builds a new actions lambda and a new dialog lambda. Each of these objects holds exactly the holders this section already owns. This section recomposes often, for example on scroll and on selection changes, so the objects are allocated only to be thrown away. Passes whose captured holders are unchanged should reuse the existing content objects, with no change in what is shown.

Each call to invoke that is not skipped builds new content objects and hands them to rememberComposableLambda. In kind 0 this is an OrderScreenLambda filled with backdrop and the four state holders. In the other kinds it is a b0.k0_2(13) holding listState and orders. When menuExpanded is true it is also a ContentLambda(5) holding menuExpanded and a g0.w_2(4) holding scrolled, selectedOrder and selectedGroup. Each object is followed by a storeStoreFence. None of them holds a value that changes between passes. They hold only references to holders and lists that stay the same as long as the caller does not reassign this lambda's public fields. The allocations and fences on every pass are therefore waste on a path that runs on each recomposition of the section.

There is a second cost that I expect to matter more than the allocation. rememberComposableLambda probably updates its remembered lambda with the new block every time. If it compares the block by identity, as I believe it does, a new instance on each pass makes it treat the content as changed, and the content then recomposes even when nothing it reads has changed. Handing over the same instance should let that comparison succeed.

The file already has the right pattern in the dismiss handler. It reads composer.rememberedValue(), builds the handler only when the slot holds Composer.Empty, and stores it with composer.updateRememberedValue. I follow the same approach for the four content objects with one difference: I do not reuse an object only because the slot is filled. The caller writes the public fields after construction and may write them again, so a remembered object is reused only when every captured reference is identical (==) to the current field or local. If any differs, I build a fresh object, fence it as before and store it in the slot. Comparing five references at most costs far less than an allocation plus a fence.

I also considered caching the objects in fields of ListSectionLambda. That would tie one instance to one call site, while the composer's slot table already scopes the value to the group position. Keeping the values in slots keeps the behaviour local to the composition, like the dismiss handler.

Slot order has to stay stable. In kind 0 the new rememberedValue read for pages comes before rememberComposableLambda(-1006734930) on every non-skipped pass. In the list body the wrapper read comes before rememberComposableLambda(-354497600) on every pass. Inside replace group -1131349634 the order is always the dismiss slot, then the actions slot, then rememberComposableLambda(231528752), then the dialog slot, then rememberComposableLambda(197985995). The other branch opens group -1134472667 and reads none of them. When menuExpanded flips to false, the group is replaced and its slots are dropped. The next opening then starts from Composer.Empty and builds fresh objects, which is correct.

Here is one example in kind 0. On the first pass the composer is inserting, so rememberedValue returns Composer.Empty, the instanceof check fails, and a new OrderScreenLambda is built and stored. This is the same result as today. On the next pass with the same backdrop and holders, the slot holds that instance, and all five references match. The same pages object is passed on with no allocation and no fence. Today a second OrderScreenLambda would be allocated. Now suppose the caller assigns a new holder to scrolled between passes. The check on scrolled fails, a new instance is built with the new holder and stored, and the pages read the new holder just as they do now.

Several comments describe the old behaviour and have to change: the one that says a new OrderScreenLambda is built on each pass, the one that says actionsContent and dialogContent are rebuilt on each pass, and the fence comment on dialogContent. The fences stay, but they now run only when an object is actually built. hasContent, the HorizontalPager arguments, the BottomAppBar arguments and the skip path all stay the same.

A test should recompose twice with the same holders and assert that the block given to each rememberComposableLambda is the same instance both times. It should then reassign one holder and assert that a new instance carries the new holder. It should also close and reopen the menu and check that the dialog and actions objects are rebuilt with the current holders.

@@ -95,16 +95,24 @@
                             && (OrderEntity) selectedOrder.getValue() == null
                             && (OrderGroup) selectedGroup.getValue() == null;
 
-                    // A new OrderScreenLambda is built on each pass and given the same holders as
-                    // this lambda, so the pages always read current values.
-                    OrderScreenLambda pages = new OrderScreenLambda();
-                    pages.backdrop = backdrop;
-                    pages.menuExpanded = menuExpanded;
-                    pages.selectedOrder = selectedOrder;
-                    pages.selectedGroup = selectedGroup;
-                    pages.scrolled = scrolled;
-                    // The fence orders the field writes of pages before the lambda is passed on.
-                    VarHandle.storeStoreFence();
+                    // The OrderScreenLambda is remembered and reused while it still holds the same
+                    // backdrop and holders as this lambda, so the pages always read current values
+                    // without a new instance on every pass.
+                    Object pagesSlot = composer.rememberedValue();
+                    OrderScreenLambda pages = pagesSlot instanceof OrderScreenLambda ? (OrderScreenLambda) pagesSlot : null;
+                    if (pages == null || pages.backdrop != backdrop || pages.menuExpanded != menuExpanded
+                            || pages.selectedOrder != selectedOrder || pages.selectedGroup != selectedGroup
+                            || pages.scrolled != scrolled) {
+                        pages = new OrderScreenLambda();
+                        pages.backdrop = backdrop;
+                        pages.menuExpanded = menuExpanded;
+                        pages.selectedOrder = selectedOrder;
+                        pages.selectedGroup = selectedGroup;
+                        pages.scrolled = scrolled;
+                        // The fence orders the field writes of pages before the lambda is stored.
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(pages);
+                    }
                     // The fixed key passed to rememberComposableLambda identifies this lambda's
                     // slot between passes and must stay the same. hasContent is passed to
                     // HorizontalPager as a flag, so any open menu, scroll flag or selection
@@ -156,10 +164,16 @@
                     // The wrapper receives listState and the orders list through its fields. It
                     // stores the same ArrayList reference, so later changes to that list are
                     // visible to it.
-                    b0.k0_2 wrapper = new b0.k0_2(13);
-                    wrapper.f = listState;
-                    wrapper.g = orders;
-                    VarHandle.storeStoreFence();
+                    // It is remembered and rebuilt only when listState or the list reference changes.
+                    Object wrapperSlot = composer.rememberedValue();
+                    b0.k0_2 wrapper = wrapperSlot instanceof b0.k0_2 ? (b0.k0_2) wrapperSlot : null;
+                    if (wrapper == null || wrapper.f != listState || wrapper.g != orders) {
+                        wrapper = new b0.k0_2(13);
+                        wrapper.f = listState;
+                        wrapper.g = orders;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(wrapper);
+                    }
                     g1.g_2 wrapperContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-354497600, wrapper, composer);
 
                     // The list content is emitted before the optional bar, so inside the box it
@@ -187,23 +201,34 @@
                         }
                         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissSlot;
 
-                        // actionsContent and dialogContent are rebuilt on each pass. Only
-                        // onDismiss is remembered.
-                        ContentLambda actionsContent = new ContentLambda(5);
-                        actionsContent.state = menuExpanded;
-                        VarHandle.storeStoreFence();
+                        // actionsContent and dialogContent are remembered too, and rebuilt only
+                        // when a holder they capture is no longer the current one.
+                        Object actionsSlot = composer.rememberedValue();
+                        ContentLambda actionsContent = actionsSlot instanceof ContentLambda ? (ContentLambda) actionsSlot : null;
+                        if (actionsContent == null || actionsContent.state != menuExpanded) {
+                            actionsContent = new ContentLambda(5);
+                            actionsContent.state = menuExpanded;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(actionsContent);
+                        }
                         g1.g_2 actions = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(231528752, actionsContent, composer);
 
                         // dialogSlot is a shared static lambda taken from ChipComposables, not one
                         // built here.
                         g1.g_2 dialogSlot = ChipComposables.dialogSlot;
-                        g0.w_2 dialogContent = new g0.w_2(4);
-                        dialogContent.f = scrolled;
-                        dialogContent.h_2 = selectedOrder;
-                        dialogContent.g = selectedGroup;
-                        // The fence orders dialogContent's three state fields before the lambda
-                        // is created.
-                        VarHandle.storeStoreFence();
+                        Object dialogContentSlot = composer.rememberedValue();
+                        g0.w_2 dialogContent = dialogContentSlot instanceof g0.w_2 ? (g0.w_2) dialogContentSlot : null;
+                        if (dialogContent == null || dialogContent.f != scrolled
+                                || dialogContent.h_2 != selectedOrder || dialogContent.g != selectedGroup) {
+                            dialogContent = new g0.w_2(4);
+                            dialogContent.f = scrolled;
+                            dialogContent.h_2 = selectedOrder;
+                            dialogContent.g = selectedGroup;
+                            // The fence orders dialogContent's three state fields before the lambda
+                            // is stored.
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(dialogContent);
+                        }
                         // onDismiss, the actions lambda, the shared slot and the lambda over
                         // scrolled, selectedOrder and selectedGroup go to v0.g5_2.BottomAppBar.
                         // The trailing integer arguments are kept exactly as given.
